The order payment model describes an offline and an online way to receive payment, but only as two parallel sets of getters. A screen that already knows which way the driver chose must still pick the matching description, title, colours and button title by hand, and must unbox a status that may be null. One slip shows online text beside an offline choice. Let callers ask the model for these values by payment method, find out which methods are switched on, and learn when exactly one is. An unset status should count as off. Existing getters and setters must keep behaving as they do.

The model holds the same things twice: a description, a description colour, a title, a title colour, a status and a send-order button title for offline payment, and again for online payment. The method is encoded only in the name of each getter. That is fine for filling two fixed rows on a screen, but awkward once a caller holds a choice and wants what goes with it.

Such a caller has to write its own branch, and write it again for each value it needs. Nothing ties the branches together. If one of them returns getReceivePayByOfflineTitle where its neighbour reads the online colour, the code compiles and the driver sees a mixed row. This is probably most harmful on the send-order button, where the wrong title tells the driver the wrong thing about how the money arrives.

The status has a second trap, which the field comment already spells out: it is a boxed Boolean, an unset one stays null, and unboxing it throws a NullPointerException. Any caller that asks whether a method is on has to remember that. The model is the natural place to settle it, because it knows that null here means the status was never set.

So I want a small public enum nested in the model, with OFFLINE and ONLINE, and reads that take it as an argument: receivePayDesc, receivePayDescColor, receivePayTitle, receivePayTitleColor, sendOrderButtonPayTitle and isReceivePayOn. Two further reads answer questions about the pair as a whole: activeReceivePayMethods lists the methods that are on, and soleReceivePayMethod gives the one method when there is exactly one.

Take a model whose offline title is "Pay driver", whose online title is "Pay in app", with offline status TRUE and online status never set. Today getReceivePayByOfflineTitle returns "Pay driver", and putting the online status straight into a boolean throws. With the new reads, receivePayTitle(OFFLINE) returns "Pay driver", isReceivePayOn(ONLINE) returns false, activeReceivePayMethods returns a list holding only OFFLINE, and soleReceivePayMethod returns OFFLINE.

Now set the online status to TRUE as well. The list becomes OFFLINE then ONLINE, and soleReceivePayMethod returns null, because the driver has a real choice to make. With both statuses FALSE or unset the list is empty and the sole method is null again. A caller that needs to tell those two null cases apart can look at the list, which I say in the comment on that method.

The other design that suggests itself is to move each set of fields into its own option object, so the model would hold two of them. It reads better on paper, but the fields are what Java serialization writes, and a JSON mapper that works on field names would probably stop finding them. The values most likely come from a server, so I leave every field where it is and build the new reads on top.

For the same reason I am careful with names. A mapper that works from bean conventions treats a no-argument get or is method as a property. The reads that take a method have a parameter, so they do not match that pattern, and the two without one are called activeReceivePayMethods and soleReceivePayMethod rather than getSomething. That way they should not turn up as extra keys if the model is ever written out as JSON.

All the pairing goes through one private static helper, pick, which takes the method and both candidate values. I prefer a switch there to a ternary on OFFLINE: with the ternary, a null method would silently mean online, which is just the kind of quiet mix-up I want to remove. The switch fails on null with a NullPointerException, and its default branch refuses any constant it does not know, so a third method cannot slip through unnoticed. Passing both values in is cheap, as they are plain field reads.

The per-method reads hand back the stored text untouched. In particular the colours remain raw strings. The field comment says their format is whatever the producer sends, and SendBillsActivity already passes the driver income description colour to Color.parseColor itself. Parsing or substituting a colour here would bring an Android dependency into a plain bean and would be a decision about appearance, so a null or odd colour still reaches the caller as it is.

The status is the only value that gets an interpretation. Boolean.TRUE.equals turns TRUE into true and both FALSE and null into false. I leave the existing status getters returning the boxed value, because a caller may care about the difference between off and never sent, and that distinction should stay available.

The list is built afresh on each call. Setters can run at any time, so a remembered list could go stale, and with two entries there is nothing to save. A fresh ArrayList also means a caller that sorts or trims it does not affect the model. The order follows the enum's declaration, offline first, which I record in the comment on the enum because reordering the constants would then be visible.

One side effect needs stating. The class has no explicit serialVersionUID, so the computed one depends on its non-private methods and shifts when public ones are added. Passing the model between screens of one running build is unaffected, but an object stream saved by an older build would be rejected. Any new public method here has that effect; whether such streams are ever kept still has to be checked. The opening comment also has to change, since it claims there are no derived values.

Tests should give all twelve paired values distinct contents and check each read for both methods, since crossed arguments to pick are the one mistake the compiler cannot catch. They should then go through the status combinations, null included, checking the list, its order and the sole method, and confirm that a null method throws. A last check that the old status getter still returns null when nothing was set protects existing callers.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for the text, colour values and on/off flags used to display how payment for
  * an order is received: the driver's income price, an offline option and an online option, and the
- * titles and alert message for a send-order button. Every field is read and written only through
- * its own getter and setter, with no checks and no derived values. So whatever a caller sets,
- * including null, is returned unchanged.
+ * titles and alert message for a send-order button. Every field is read and written through its
+ * own getter and setter, with no checks, so whatever a caller sets, including null, is returned
+ * unchanged. On top of that the offline and online values can be read by ReceivePayMethod, so a
+ * caller that holds the chosen method does not have to pick between the paired getters itself.
+ * Those reads are worked out from the fields on every call and store nothing.
  */
 package xyh.net.index.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the JVM computes one from the
@@ -15,6 +19,15 @@
  */
 public class OrderReceivePayMethodModel implements Serializable{
     /**
+     * The two ways payment for an order can be received. activeReceivePayMethods lists them in
+     * the order in which they are declared here.
+     */
+    public enum ReceivePayMethod {
+        OFFLINE,
+        ONLINE
+    }
+
+    /**
      * All fourteen text values are kept as raw Strings. The colour fields are never parsed here,
      * so their format is whatever the producer sends.
      */
@@ -24,9 +37,25 @@
             sendOrderButtonPayAlertMsg,sendOrderButtonPayByOfflineTitle,sendOrderButtonPayByOnlineTitle;
     /**
      * Boxed Boolean rather than boolean: a status that was never set stays null, and a caller that
-     * unboxes it into a boolean gets a NullPointerException.
+     * unboxes it into a boolean gets a NullPointerException. isReceivePayOn reads null as off.
      */
     private Boolean receivePayByOfflineStatus,receivePayByOnlineStatus;
+
+    /**
+     * Picks the value that belongs to the given method. Every read by method goes through here, so
+     * offline and online are told apart in one place only. A null method is a mistake of the
+     * caller and fails with a NullPointerException instead of passing for one of the two.
+     */
+    private static <T> T pick(ReceivePayMethod method, T offlineValue, T onlineValue) {
+        switch (method) {
+            case OFFLINE:
+                return offlineValue;
+            case ONLINE:
+                return onlineValue;
+            default:
+                throw new IllegalArgumentException("Unknown receive pay method: " + method);
+        }
+    }
 
     public String getDriverIncomePrice() {
         return driverIncomePrice;
@@ -40,10 +69,24 @@
         return driverIncomePriceDescColor;
     }
 
+    /**
+     * Returns the description of the given method as it was set, which may be null.
+     */
+    public String receivePayDesc(ReceivePayMethod method) {
+        return pick(method, receivePayByOfflineDesc, receivePayByOnlineDesc);
+    }
+
     public String getReceivePayByOfflineDesc() {
         return receivePayByOfflineDesc;
     }
 
+    /**
+     * Returns the description colour of the given method as a raw String, not parsed or checked.
+     */
+    public String receivePayDescColor(ReceivePayMethod method) {
+        return pick(method, receivePayByOfflineDescColor, receivePayByOnlineDescColor);
+    }
+
     public String getReceivePayByOfflineDescColor() {
         return receivePayByOfflineDescColor;
     }
@@ -56,10 +99,24 @@
         return receivePayByOfflineStatus;
     }
 
+    /**
+     * Returns the title of the given method as it was set, which may be null.
+     */
+    public String receivePayTitle(ReceivePayMethod method) {
+        return pick(method, receivePayByOfflineTitle, receivePayByOnlineTitle);
+    }
+
     public String getReceivePayByOfflineTitle() {
         return receivePayByOfflineTitle;
     }
 
+    /**
+     * Returns the title colour of the given method as a raw String, not parsed or checked.
+     */
+    public String receivePayTitleColor(ReceivePayMethod method) {
+        return pick(method, receivePayByOfflineTitleColor, receivePayByOnlineTitleColor);
+    }
+
     public String getReceivePayByOfflineTitleColor() {
         return receivePayByOfflineTitleColor;
     }
@@ -80,6 +137,37 @@
         return receivePayByOnlineStatus;
     }
 
+    /**
+     * Tells whether the given method is switched on. A status that was never set counts as off.
+     */
+    public boolean isReceivePayOn(ReceivePayMethod method) {
+        return Boolean.TRUE.equals(pick(method, receivePayByOfflineStatus, receivePayByOnlineStatus));
+    }
+
+    /**
+     * Lists the methods that are switched on, offline before online. The list is new on every
+     * call, so the caller may change it freely. It is empty when no method is on.
+     */
+    public List<ReceivePayMethod> activeReceivePayMethods() {
+        List<ReceivePayMethod> active = new ArrayList<ReceivePayMethod>();
+        for (ReceivePayMethod method : ReceivePayMethod.values()) {
+            if (isReceivePayOn(method)) {
+                active.add(method);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the method that is switched on when there is exactly one, so that no choice is left
+     * to make. Returns null both when none is on and when several are; activeReceivePayMethods
+     * tells these two cases apart.
+     */
+    public ReceivePayMethod soleReceivePayMethod() {
+        List<ReceivePayMethod> active = activeReceivePayMethods();
+        return active.size() == 1 ? active.get(0) : null;
+    }
+
     public String getReceivePayByOnlineTitle() {
         return receivePayByOnlineTitle;
     }
@@ -92,6 +180,14 @@
         return sendOrderButtonPayAlertMsg;
     }
 
+    /**
+     * Returns the send-order button title for the given method as it was set, which may be null.
+     * It does not look at whether the method is switched on.
+     */
+    public String sendOrderButtonPayTitle(ReceivePayMethod method) {
+        return pick(method, sendOrderButtonPayByOfflineTitle, sendOrderButtonPayByOnlineTitle);
+    }
+
     public String getSendOrderButtonPayByOfflineTitle() {
         return sendOrderButtonPayByOfflineTitle;
     }
